MessageRemindersListCell spells out the same rules several times. The thumbnail and the note are opposites, yet each mode sets both visibilities by hand, inside a null check wrapped around a `when`. Both click handlers separately repeat the lookup of the current message at tap time. The view model is also declared reassignable, although its own comment says one instance is kept for the cell's life. State each rule once, so that a later change cannot fix one copy and miss the other. What the row shows, what a tap reports and the public functions must stay the same.

The mode binding carries more structure than its decision needs. It receives a nullable mode, opens `m?.let`, and runs a `when` with two block bodies inside that. Each body sets `noteView.root.visibility` and `thumbnailView.visibility`, one to `View.VISIBLE` and the other to `View.INVISIBLE`. The only real information is which of the two views is shown, but a reader has to compare four assignments to confirm that the branches mirror each other.

The risk is in later maintenance, because the present behaviour is correct. If someone changes how the hidden view is hidden, they have to change it in both branches. Changing only one would make VIDEO rows and NOTE rows behave differently. INVISIBLE matters here because an invisible view still takes part in layout, whereas GONE would remove it. I want that choice written in one place, with its reason beside it.

`setClickListeners` has a smaller form of the same problem. The root view and the overflow button each get a lambda that reads `_viewModel.message` and passes it to the listener. The timing of that read is the important part, because the list probably reuses its cells. A handler that captured the message when the listener was set could report an old one after `configure` is called again. Today a comment above the function explains this, but the rule itself is repeated in each handler, and a third tappable view would need it again.

I put each rule into a small private function. `showInPlaceOf` takes the view to show and the view to hide, and `setMessageClickListener` takes a view and a callback that receives the message. The mode binding then becomes a flat `when` with one line per mode, plus `null -> Unit`. That last branch states directly what the safe call did implicitly: a null mode leaves both views as they were. Importing `Mode` keeps the branches short, since the qualified name would otherwise add 34 characters to each mode's line.

I considered reducing the mode to a boolean and deriving both visibilities from it, for example by testing whether the mode equals NOTE. That is shorter, but any mode added later would silently count as a video. Keeping the `when` over the enum values means a new mode has to be considered explicitly. I also considered making the click helper an extension on `View`. The cell is itself a `View`, so a bare `setOnClickListener` inside such an extension would force the reader to work out which receiver it applies to. A plain `view` parameter avoids that question.

Take a cell whose note is visible and whose mode becomes VIDEO. The present code sets `noteView.root` to INVISIBLE and then `thumbnailView` to VISIBLE. The new code calls `showInPlaceOf` with the thumbnail as `shown` and the note root as `hidden`, which makes the same two assignments in the same order. If the mode is null instead, the present `let` is skipped and the new `null` branch does nothing, so the note stays visible in both versions.

For NOTE the final state is also the same: the note root is VISIBLE and the thumbnail is INVISIBLE. The order of the two assignments does change, because the helper always hides before it shows, while the present NOTE branch shows first. Both assignments happen within one synchronous call, so I expect no frame to be drawn between them. I do not see a reason to add an ordering parameter to preserve a difference that the row does not display.

For taps, suppose the cell is configured with message A, gets its listeners, and is then configured with message B. A tap on the root evaluates `_viewModel.message` at that moment, so `onMessageClicked` receives B both before and after the change. With the helper, the read sits inside the lambda given to `view.setOnClickListener`, and passing the message in as an argument to the helper would break exactly this. That is why the helper accepts only the view and the callback, and why the comment about tap time moves to it.

`_viewModel` becomes a `val`. Its comment already says that the instance is kept across `configure` calls and that every binding in `init` is tied to it. Assigning a new view model would leave those bindings attached to the old one, so the declaration should rule that out. The property is private, so this does not affect callers. The list's adapter section creates cells with an activity, then calls `configure` and `setClickListeners`, and the signatures of both functions are unchanged.

A test of the cell should pin the visible results and need not touch the private helpers. It should check both visibilities after VIDEO and after NOTE, in both directions, and confirm that a null mode changes neither view. It should also configure the cell a second time without setting the listeners again, tap the root and the overflow button, and check that each callback receives the second message. `getMessage` should return that same message.

@@ -18,6 +18,7 @@
 import co.prisator.marcopolo.models.Message
 import co.prisator.marcopolo.ui.screens.conversation.contentSharing.notes.backgroundRes
 import co.prisator.marcopolo.ui.screens.conversation.setNoteText
+import co.prisator.marcopolo.ui.screens.home.reminders.MessageRemindersListCellViewModel.Mode
 
 @StabilityInferred(parameters = 0)
 class MessageRemindersListCell constructor(
@@ -34,7 +35,7 @@
      * Created once per cell and kept across configure calls; every binding in init is tied to this
      * instance.
      */
-    private var _viewModel: MessageRemindersListCellViewModel = MessageRemindersListCellViewModel()
+    private val _viewModel: MessageRemindersListCellViewModel = MessageRemindersListCellViewModel()
 
     private val thumbnailView get() = _viewBinding.remindersListCellThumb
     private val userName get() = _viewBinding.remindersListCellName
@@ -72,18 +73,11 @@
         }
         // VIDEO shows the thumbnail and hides the note, and NOTE does the opposite; a null mode
         // leaves both views as they were.
-        _viewObservable.bind(_viewModel.mode) { m ->
-            m?.let {
-                when (it) {
-                    MessageRemindersListCellViewModel.Mode.VIDEO -> {
-                        noteView.root.visibility = View.INVISIBLE
-                        thumbnailView.visibility = View.VISIBLE
-                    }
-                    MessageRemindersListCellViewModel.Mode.NOTE -> {
-                        noteView.root.visibility = View.VISIBLE
-                        thumbnailView.visibility = View.INVISIBLE
-                    }
-                }
+        _viewObservable.bind(_viewModel.mode) { mode ->
+            when (mode) {
+                Mode.VIDEO -> showInPlaceOf(shown = thumbnailView, hidden = noteView.root)
+                Mode.NOTE -> showInPlaceOf(shown = noteView.root, hidden = thumbnailView)
+                null -> Unit
             }
         }
     }
@@ -92,18 +86,27 @@
         _viewModel.configure(context, message)
     }
 
+    fun setClickListeners(listener: MessageRemindersListView.RemindersListClickListener) {
+        setMessageClickListener(_rootView) { listener.onMessageClicked(it) }
+        setMessageClickListener(overflowButton) { listener.onOverflowClicked(it) }
+    }
+
+    fun getMessage(): Message = _viewModel.message
+
     /**
      * The message is read from the view model when tapped, not when the listener is set, so the
      * handlers stay correct after configure is called again.
      */
-    fun setClickListeners(listener: MessageRemindersListView.RemindersListClickListener) {
-        _rootView.setOnClickListener {
-            listener.onMessageClicked(_viewModel.message)
-        }
-        overflowButton.setOnClickListener {
-            listener.onOverflowClicked(_viewModel.message)
-        }
+    private fun setMessageClickListener(view: View, onClick: (Message) -> Unit) {
+        view.setOnClickListener { onClick(_viewModel.message) }
     }
 
-    fun getMessage(): Message = _viewModel.message
+    /**
+     * The hidden view becomes INVISIBLE rather than GONE, so it still takes part in layout and the
+     * row keeps its size.
+     */
+    private fun showInPlaceOf(shown: View, hidden: View) {
+        hidden.visibility = View.INVISIBLE
+        shown.visibility = View.VISIBLE
+    }
 }
